The goods manager has buttons to put every checked item on or off the shelf, but each item has to be ticked by hand. With a category holding dozens of goods, that is slow and easy to get wrong. The title bar should offer a "select all" action that checks every loaded item in the current category. Pressing it again when everything is already checked should clear the selection.

Today the only way to mark a goods row for the batch actions is its own checkbox. The click handler in `convert` flips `item.isSelected()` and then syncs the box. The batch method `goodsShelves(String type)` walks `dianPuGoodsListAdapter.getData()` and collects the selected ids. If none are found it shows "请选择要操作的商品" and sends no request. So the batch feature works, but selecting many rows means many taps, and clearing a selection means tapping each row again.

The title bar already has `tvLeftBtn` bound through `@BindView`, so the layout contains it. Nothing in `initView` gives it text or a listener. I will label it "全选", make it visible, and attach a plain `View.OnClickListener` in `initView`, right where `tvRightBtn` gets its text. I am not adding it to the `@OnClick` annotation. That annotation drives the generated binding class, and a direct listener keeps this purely local to the activity. The handler calls a new private method that works on the adapter's data, the same way the batch shelf method does.

The toggle is simple. If every loaded item is already selected, it clears them all. Otherwise it selects them all. Then it calls `notifyItemRangeChanged(0, data.size(), "shangxiajia")`. That payload already routes rebinding to `convertPayloads`, which resets the checkbox from `item.isSelected()` and reapplies the shelf controls from the unchanged `is_shelves`. Images are not reloaded, and the existing code makes the same assumption that adapter positions match data indices. For example, three loaded rows with only the second checked become all checked, and a second press leaves none checked. An empty category returns at once without notifying, because there is nothing to select.

There are some edge cases. The selection only covers pages loaded so far. A later load-more appends rows with whatever selected flag the server data gives them, which is normally unchecked. After that, the next press sees a mixed state and selects everything again. Switching tabs replaces the adapter data through `setNewData`, so checked items from the old category drop out of what the batch action sees. Select-all therefore never reaches items outside the current list. A successful batch or single-row shelf change already clears `selected` on the affected items, so the toggle needs no extra reset.

A test should pin down a few things. With a mixed selection, one press leaves every item selected. A second press leaves every item unselected. After select-all, the batch put-on action sends every loaded id joined by commas in list order. For ids 12 and 15 that gives "12,15".

@@ -131,6 +131,15 @@
                 .init();
         tvTitle.setText("商品管理");
         tvRightBtn.setText("商品分类");
+        // Toggles the selection of every loaded goods row for the batch shelf actions.
+        tvLeftBtn.setText("全选");
+        tvLeftBtn.setVisibility(View.VISIBLE);
+        tvLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         // The isRegistered guard keeps the activity from being registered on the bus twice if
         // initView runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -584,6 +593,29 @@
     }
 
     /**
+     * Checks every loaded goods row for the batch shelf actions, or clears them all when every
+     * loaded row is already checked. Only the pages loaded so far are affected.
+     */
+    private void toggleSelectAll() {
+        List<ShopGoodsListBean.DataBean.GoodsBean> data = dianPuGoodsListAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(!allSelected);
+        }
+        // The payload rebinds only the shelf controls and checkboxes of the loaded rows.
+        dianPuGoodsListAdapter.notifyItemRangeChanged(0, data.size(), "shangxiajia");
+    }
+
+    /**
      * Returns the activity itself, used for the layout managers, the inflater and the web page
      * launch.
      */
